Alarm state tells us whether the next ring is a snooze, but nothing says how many snoozes are still left in the current series. A list or ringing screen therefore cannot show something like "4 more snoozes". Please provide a way to ask an alarm, for a given time, how many snooze rings remain. It must follow the same snooze timing the alarm already uses to schedule itself.

All the snooze arithmetic lives in the private getNextSnoozeTime. It anchors on previousStartTime and turns snoozeInterval into milliseconds with a guard of at least 1 minute. The final snooze lies interval times Math.max(snoozeMaxTimes, 1) after the start. The method then steps forward to the first instant at or after current, or returns 0 when the series is over. Outside the class the only questions anyone can ask are nextIsSnooze (a yes/no) and getNextTime (a single instant). snoozeInterval and snoozeMaxTimes are package-private. Screens such as the alarm list, which probably sit in another package, cannot work out a remaining count themselves, and they should not repeat the arithmetic anyway.

I want a public query on NextAlarmTime that returns the count. It should derive the count from getNextSnoozeTime's result, not redo the stepping loop. That way the count can never disagree with the time that getNextTime schedules. The minutes-to-milliseconds conversion is then needed in two places, so I move it into a small private helper that both methods call. The guard and its "3 becomes 180000" example move with it, and the old comment goes. I copy nextIsSnooze's convention of looking at current + 1, so a snooze firing right now is not counted as still to come. Even with that offset, the next instant can equal the start, when current + 1 falls exactly on it. The number of elapsed intervals is therefore at least 0, and the result is max − elapsed + 1, which can exceed the configured count by one.

Worked example: start 07:00, interval 3, max 5, state snoozing. Today nothing answers "how many are left". With the new query, at 07:04 the next instant is 07:06 and 2 intervals have elapsed, so the answer is 5 − 2 + 1 = 4 (07:06, 07:09, 07:12, 07:15). At exactly 07:00:00.000 the next instant is 07:03, so the answer is 5. At 07:14 it is 1. At 07:15:00.000, current + 1 is already past the final snooze, so getNextSnoozeTime returns 0 and so does the count.

Edge cases. A waiting alarm (state 0) returns 0, as nextIsSnooze returns false. A ringing alarm with snoozeEnabled false also returns 0. This matches getNextTime, which ignores snooze in that case, unlike nextIsSnooze. A weekly alarm with no weekday selected still throws from previousStartTime in the states that reach it, the same as the other queries. An unknown state is not rejected here. It simply counts like a snoozing one, the same leniency nextIsSnooze shows. Existing results stay the same: getNextSnoozeTime computes the same interval value, and no field, JSON key or default changes.

A test should fix the 07:00/3/5 series at 07:00, 07:04, 07:14 and 07:15. It should check the state 0 case and the ringing-without-snooze case. It should also check that a count above 0 always comes with a non-zero getNextSnoozeTime at the same moment.

@@ -228,10 +228,7 @@
                     AppLog.formatTime(previousStartTime));
 
             // 間隔
-            int interval = Math.max(snoozeInterval, 1);
-            // Converts minutes to milliseconds after the max guard turns zero or negative values
-            // into 1 minute. Example: 3 becomes 180000.
-            interval *= 60 * 1000;
+            int interval = snoozeIntervalMillis();
 
             // 最終スヌーズ回の刻
             long finalSnoozeTime = previousStartTime + interval * Math.max(snoozeMaxTimes, 1);
@@ -351,6 +348,38 @@
             // snoozeEnabled is not consulted here.
             return getNextSnoozeTime(calendar.getTimeInMillis()) != 0;
         }
+
+        /**
+         * 現在時刻以降に残っているスヌーズ回数を返す
+         * @param current 現在時刻
+         * @return 残りスヌーズ回数 (待機中またはスヌーズ無しの場合は0)
+         */
+        public int getRemainingSnoozeCount(long current) {
+            // Looks 1 ms ahead like nextIsSnooze, so a snooze firing exactly now is not counted.
+            long time = current + 1;
+            // 待機中、またはスヌーズ無効で鳴動中は0
+            if (state == 0 || (state == 1 && !snoozeEnabled))
+                return 0;
+
+            long nextSnoozeTime = getNextSnoozeTime(time);
+            if (nextSnoozeTime == 0) {
+                return 0;
+            }
+            // Counts the instants from the next one up to the final one. Example: start 07:00,
+            // 3 minutes, 5 times and current 07:04 gives next 07:06, 2 intervals passed, so 4.
+            long passed = (nextSnoozeTime - previousStartTime(time)) / snoozeIntervalMillis();
+            return Math.max(snoozeMaxTimes, 1) - (int) passed + 1;
+        }
+
+        /**
+         * スヌーズ間隔 (ミリ秒)
+         * @return スヌーズ間隔
+         */
+        private int snoozeIntervalMillis() {
+            // The max guard turns zero or negative values into 1 minute before converting to
+            // milliseconds. Example: 3 becomes 180000.
+            return Math.max(snoozeInterval, 1) * 60 * 1000;
+        }
     }
 
     /**
